Files and folders extracted by ArchiveWorkerZipStream always end up dated at the moment of extraction. The modification times stored in the archive are lost, so nothing on disk shows how old the unpacked content really is, and comparing or sorting files by date after unpacking is meaningless. Make it possible to ask this worker to keep the archive's modification times, for files and for folders that have their own entry. It has to be a choice: a worker created the way it is today must behave as it does now. A missing or unusable time must not make the extraction fail.

The worker walks the archive with getNextEntry and takes only two things from each ZipEntry: its name and whether it is a directory. The entry also carries a modification time, available through getTime, and that value is dropped. A folder is made with mkdirs and a file is written through a FileOutputStream, so both get whatever the clock says while the task runs. For an unpacker that is a real loss, because the information is in hand at the moment the target is created and cannot be recovered from the result afterwards.

Take an archive holding "assets/" and "assets/map.bin", both stored with the time 1577880000000, which is noon on 1 January 2020 in UTC, and a device set to UTC that unpacks it some years later. Under the present lines both targets report the moment of unpacking from lastModified. With the option on, both report 1577880000000, give or take the precision of the file system. With the option off, they report the moment of unpacking exactly as they do today.

I want this to be opt-in. ArchiveWorkShop creates the worker with the no-argument constructor, and somewhere in the program a date may be read as "when was this unpacked". Switching the dates for everyone would change results that nobody asked to change. So the no-argument constructor stays, now written out, and delegates with false to a second constructor that takes the choice. Nothing in the existing creation has to change, and it also means the feature stays dormant until a caller picks the new constructor.

The choice could instead travel with the ArchiveTask, since that already supplies the paths. I decide against it because the task type is probably shared by other workers, and a setting there would suggest that all of them honour it. How this worker treats the entries it reads is its own affair, so a final field set at construction is the narrower place, and it cannot change halfway through a run.

For files the point at which the time is applied matters. Writing to a file updates its modification time, so setting it before the copy would be undone by the copy itself. I set it after the finally block that closes the output stream, when no further write can happen. If the copy throws, control never gets there, so a half-written file is not dressed up with the archive's date.

Folders need more care. Creating a file inside a folder updates that folder's own modification time, and in the example "assets/" comes before "assets/map.bin". Applying the folder's time straight after mkdirs would look right for an instant and then be overwritten by the next entry. I therefore remember each folder with its time while reading and apply them all once the loop has finished. Setting a time on one folder does not touch its parent, so the order of that final pass is irrelevant and a plain HashMap is enough. If the same folder appears twice in the archive, the later entry wins, which matches how a repeated file entry behaves.

The recording sits after the isInsideTarget check and the mkdirs call, so an entry that is passed over leaves no trace in the map. A folder that exists only because a file needed a parent has no entry and therefore no stored time; it keeps the time of extraction. A folder that was already on disk but does have an entry gets the archive's time, which is what someone asking for archive times would expect.

The value itself can be awkward. getTime gives -1 when an entry has no time, and an extended timestamp can lie before 1970, which is also negative. File.setLastModified throws IllegalArgumentException for a negative argument, and since any exception here is reported through onFailure, one strange date would fail an otherwise good extraction. A small helper used for both files and folders returns early for anything below zero, so such a target simply keeps its extraction time.

setLastModified can also return false when the file system refuses the change, which some storage may well do. I leave that result unused on purpose. The content is complete at that point, and turning a cosmetic refusal into a failed task would probably make the caller retry or fall back for no benefit. The helper's comment says so, so that the ignored return value does not look like an oversight. One more limit belongs in the constructor's documentation: classic zip times carry no zone, and getTime reads them in the default zone of the device, so the same archive can give different instants on devices in different zones.

If the task fails partway, files already finished keep their archive times while the folders do not get theirs, because the final pass is never reached. That seems acceptable to me for a run that returns false. The final pass sits inside the try block, so should it throw, the failure is reported in the same way as any other.

A test should build an archive with a folder entry followed by a file in it, both with a known even-second time, and check lastModified on the two targets with the option on; the folder assertion is the one that catches a time applied too early. A second case with the no-argument constructor should find recent times instead. A third should use an entry dated before 1970 and expect true from unzipWork with the content intact. The description at the top of the file should mention the option as well, since it sums up what extraction produces.

@@ -4,6 +4,8 @@
  * through a 1024-byte buffer after their parent folders are made. Entries that resolve outside the
  * target directory are skipped. On any exception the supervisor's onFailure receives the message
  * and the method returns false; otherwise it records start and finish times and returns true.
+ * Extracted files and folders normally carry the time of extraction; a worker created to keep entry
+ * times gives them the modification times stored in the archive instead.
  */
 package com.melrador.service.patch.archiver.workers;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +32,28 @@
 
     public static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Whether extracted files and folders get the modification time stored in the archive.
+     */
+    private final boolean keepEntryTimes;
+
+    /**
+     * Creates a worker that leaves extracted files and folders with the time of extraction.
+     */
+    public ArchiveWorkerZipStream() {
+        this(false);
+    }
+
+    /**
+     * @param keepEntryTimes true to give each extracted file, and each folder that has its own
+     *                       entry, the modification time stored in the archive. Times stored
+     *                       without a zone are read in the default time zone of the device, as
+     *                       {@link ZipEntry#getTime()} does.
+     */
+    public ArchiveWorkerZipStream(boolean keepEntryTimes) {
+        this.keepEntryTimes = keepEntryTimes;
+    }
+
 
     @Override
     public boolean unzipWork(@NonNull ArchiveTask task, @NonNull IArchiveWorkSupervisor supervisor) {
@@ -37,6 +63,9 @@
             inZip = new ZipInputStream(new FileInputStream(task.mZipFilePath));
             ZipEntry zipEntry = null;
             String szName = "";
+            // Folder times wait until every entry is written, because creating a file inside a
+            // folder changes the modification time of that folder.
+            Map<File, Long> folderTimes = new HashMap<>();
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
@@ -49,6 +78,8 @@
                     if (!isInsideTarget(task, folder))
                         continue;
                     folder.mkdirs();
+                    if (keepEntryTimes)
+                        folderTimes.put(folder, zipEntry.getTime());
                 } else {
                     File file = new File(task.mTargetDirectory + File.separator + szName);
                     if (!isInsideTarget(task, file))
@@ -70,7 +101,14 @@
                     } finally {
                         out.close();
                     }
+                    // Only after the close, since writing would replace the time again.
+                    if (keepEntryTimes)
+                        applyEntryTime(file, zipEntry.getTime());
                 }
+            }
+            // Stays empty unless entry times are kept.
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                applyEntryTime(folderTime.getKey(), folderTime.getValue());
             }
         } catch (FileNotFoundException  e) {
             supervisor.onFailure(this, e.getMessage(), e);
@@ -96,6 +134,20 @@
         return true;
     }
 
+    /**
+     * Gives an extracted file or folder the modification time of its entry. A refusal by the file
+     * system is ignored, because the content is already complete without the time.
+     *
+     * @param target    extracted file or folder
+     * @param entryTime time from {@link ZipEntry#getTime()}, -1 when the entry has none
+     */
+    private static void applyEntryTime(File target, long entryTime) {
+        // setLastModified throws on a negative value, and one odd time should not fail the task.
+        if (entryTime < 0)
+            return;
+        target.setLastModified(entryTime);
+    }
+
     @Override
     public String toString() {
         return "ArchiveWorkerZipStream{" +
